The conversation info tests only ever walk the happy path in one direction. Every switch is clicked once, so nothing shows that a second click turns the top, silent, favourite or alias setting back off. Every dialog is answered with OK, so nothing shows that backing out of a dialog leaves things alone. That covers the rename, notice, nickname, search, clear-history, member-removal and quit dialogs, including text already typed. A regression in either direction would pass unnoticed. The suite should pin down both the reversal of each switch and the "cancel changes nothing" promise for each of these dialogs.

The tests drive the info screens through Host the way JavaScript would. They click a real view, idle the main looper and take the latest AlertDialog from ShadowAlertDialog. The only way they finish a dialog is answer, which optionally types into the EditText and then presses BUTTON_POSITIVE. So every dialog in the suite is confirmed. Every switch is also clicked exactly once: stickTopSwitchButton, silentSwitchButton, markGroupSwitchButton and showGroupMemberNickNameSwitchButton each go from off to on and the test moves on.

That leaves two gaps. The first is the reverse direction of the switches. A handler that only ever sets a flag to true, or that ignores the checked state and always calls the "on" SDK method, passes every current assertion. The single-conversation test already relies on the fact that one change prints one reply once addConversationInfoUpdateListener is registered. It checks only the last two replies, though, so an extra or a missing reply would not be caught either.

The second gap is cancellation. The screens open input dialogs for the group name, the notice, my group nickname and the message search. They open confirm dialogs for clearing messages and quitting the group, and a multi-choice dialog for removing members. If any of them applied its effect on dismissal instead of on the positive button, or read the EditText from an onCancel path, nothing in the suite would notice. Quitting and clearing messages are destructive, which makes that the more important half.

I want a way to finish a dialog without pressing OK that mirrors answer. I add a cancel helper that takes the same (dialog, text) pair. A non-null text is typed into the dialog's view first, then the dialog is cancelled and the main looper idled, exactly as click does after a click. Typing before cancelling matters. It is what shows that the typed text is discarded rather than merely never entered. A null text cancels a confirm dialog that has no EditText, which matches answer's own convention. Calling dialog.cancel() stands for the back key or the Cancel button, and it does not depend on whether each dialog has a negative button. answer's BUTTON_POSITIVE lookup would have to assume that for a cancel button. The header comment says tests "fill in or confirm" the latest dialog, so it needs to say "cancel" as well.

I considered writing separate new test methods for the reverse toggles. The ChatManager here is a static holder, and the group-owner test ends by dismissing g1, so a second test that opens g1 would depend on whether Host's connect reloads fresh data. That is probably so, but it still has to be checked. Folding the new steps into the existing tests, at the point where the state they start from is already asserted, avoids any dependence on test order. It also reads as a continuation of the same story.

In the single-conversation test I record host.replies.size() right after addConversationInfoUpdateListener, whatever that registration itself prints. After the first pair of clicks the existing checks stand. Then I click top and silent again and assert that both isTop and isSilent are false. I assert that the reply count has grown by exactly four, and that the last two replies are still the top update followed by the silent update. Take the example of a count of n after registration. Today the test only shows that the replies at size−2 and size−1 mention the two updates. With the new lines the count must be exactly n+4 and the flags must read false, so a toggle that cannot turn off fails.

The search gets a cancel case next to the blank-keyword case. I open the search dialog, type 开会 and cancel. The latest dialog must still be the one I cancelled. Typing 开会 and pressing OK produces the "[张三: 周五开会]" result dialog, so a cancel that searched anyway would replace the latest dialog and fail the check. The comparison uses ShadowAlertDialog.getLatestAlertDialog directly, the same object click returns.

Before the clear is confirmed, I cancel the clear dialog once. Then the file record must still list "[" + voice.getName() + "]", and getMessages for the conversation must not be empty. I pull the clear view into a local, because it is now clicked twice. The existing confirmation and its "无" assertion follow unchanged. Under the present lines the only ways to see a message survive are the earlier file-record and search checks, which happen before any clear dialog exists. With the new lines, a cancel that clears would turn the file record into the "无" message and fail.

For the group owner, the three edit dialogs are each cancelled after typing a different value: 不改了, 不开了 and 小张. Then the views must still show 项目组, 群公告：周五下午开会 and 组长, the values asserted just above. Only after that do the existing answers apply 新项目组, 改到周六 and 老大, so the later checks are untouched.

After the favourite mark is asserted, clicking markGroupSwitchButton again must make isFavGroup("g1") false. The alias switch is turned off and back on. With aliases off the member list must read "[张三, 李四, 王五]" and the first grid cell 张三. These are the display names the test already asserts before aliases were enabled. Turning aliases back on must restore "[老大, 李四, 小王]" and 老大 in the grid, so the rest of the test still sees aliases. That matters because the later removal check expects "[老大, 李四]". The QR-code check then runs as before. Leaving the group unmarked does not affect it or anything after it.

For member removal I open the pick dialog, tick item 1 (王五, per the existing comment), and cancel. The aliased list must still be "[老大, 李四, 小王]". Then the existing pick, tick and OK run on a freshly opened dialog. Whether a freshly opened dialog starts with nothing ticked is probably true, since the fragment likely builds it anew on each click. The existing assertion on the outcome would expose it if not.

Both quit buttons get a cancel first. For the owner, g1's group info must stay non-null and the activity must not be finishing. For the member in g2, getGroupMembers must still return 2 and the activity must not be finishing. The 2 follows from the existing comment that quitting u1 "leaves one member". Only after that does the existing confirmation run, with its null group info or one remaining member and the finishing activity.

Nothing existing is dropped or loosened. Every original assertion still runs, with the same expected values and in the same order relative to the state it checks. The additions use only what the file already calls, plus dialog.cancel(): the fragment fields, Host.call and replies, the ChatManager queries and the Robolectric shadows. They also use assertFalse and assertNotNull, which are already imported. No new imports are needed.

@@ -2,8 +2,8 @@
  * Tests the conversation info screens end to end through Host. JS-style calls connect as u1 and
  * open a conversation, and the fragment under test is taken from the last screen Host launched.
  * Each test clicks real views, idles the main looper so that handlers and dialogs run, then fills
- * in or confirms the latest AlertDialog. It finally checks the views, the dialog items and the
- * ChatManager state.
+ * in, confirms or cancels the latest AlertDialog. It finally checks the views, the dialog items and
+ * the ChatManager state.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -68,6 +68,14 @@
         // answered.
         if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
         return click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void cancel(AlertDialog dialog, String text) {
+        // Text is typed first, as answer would, so a test can show that cancelling discards it. A
+        // null text cancels a confirm dialog without an EditText. OK is never pressed.
+        if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View view) {
@@ -100,10 +108,21 @@
         // With the listener registered first, each switch change prints a reply. The last two
         // replies are therefore the top and silent updates, in click order.
         host.call("addConversationInfoUpdateListener");
+        int replies = host.replies.size();
         click(fragment.stickTopSwitchButton);
         click(fragment.silentSwitchButton);
         assertTrue(chatManager.getConversation(conversation).isTop);
         assertTrue(chatManager.getConversation(conversation).isSilent);
+        assertTrue(host.replies.get(host.replies.size() - 2).contains("onConversationTopUpdate"));
+        assertTrue(host.replies.get(host.replies.size() - 1).contains("onConversationSilentUpdate"));
+
+        // Clicking each switch a second time turns it back off. Each change again prints one reply
+        // in click order, so the four changes have printed exactly four replies.
+        click(fragment.stickTopSwitchButton);
+        click(fragment.silentSwitchButton);
+        assertFalse(chatManager.getConversation(conversation).isTop);
+        assertFalse(chatManager.getConversation(conversation).isSilent);
+        assertEquals(replies + 4, host.replies.size());
         assertTrue(host.replies.get(host.replies.size() - 2).contains("onConversationTopUpdate"));
         assertTrue(host.replies.get(host.replies.size() - 1).contains("onConversationSilentUpdate"));
 
@@ -116,10 +135,20 @@
         // A blank keyword trims to empty, so no result dialog opens and the latest dialog is still
         // the input dialog.
         assertEquals(input, answer(input, " "));
+        // Cancelling the search after typing a matching keyword opens no result dialog either.
+        AlertDialog dropped = click(search);
+        cancel(dropped, "开会");
+        assertEquals(dropped, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Cancelling the clear keeps the messages, so the file record still lists the audio file.
+        View clear = fragment.requireView().findViewById(R.id.clearMessagesOptionItemView);
+        cancel(click(clear), null);
+        assertEquals("[" + voice.getName() + "]", items(click(fragment.fileRecordOptionItem)));
+        assertFalse(chatManager.getMessages(conversation, 0, true, 10, null).isEmpty());
 
         // Confirming the clear leaves nothing to list, so the file record shows the "none" message
         // 无.
-        answer(click(fragment.requireView().findViewById(R.id.clearMessagesOptionItemView)), null);
+        answer(click(clear), null);
         assertEquals("无", shadowOf(click(fragment.fileRecordOptionItem)).getMessage().toString());
         assertEquals(0, chatManager.getMessages(conversation, 0, true, 10, null).size());
     }
@@ -136,6 +165,15 @@
         assertEquals(View.VISIBLE, fragment.groupManageOptionItemView.getVisibility());
         assertEquals("张三", text(fragment.memberReclerView.getChildAt(0)));
 
+        // Cancelling each edit dialog after typing into it applies nothing, so the views keep the
+        // values checked above.
+        cancel(click(fragment.groupNameOptionItemView), "不改了");
+        cancel(click(fragment.noticeLinearLayout), "不开了");
+        cancel(click(fragment.myGroupNickNameOptionItemView), "小张");
+        assertEquals("项目组", desc(fragment.groupNameOptionItemView));
+        assertEquals("群公告：周五下午开会", text(fragment.noticeTextView));
+        assertEquals("组长", desc(fragment.myGroupNickNameOptionItemView));
+
         // Each answer presses OK and idles, so reload has already refreshed the views before they
         // are checked.
         answer(click(fragment.groupNameOptionItemView), "新项目组");
@@ -153,7 +191,24 @@
         assertEquals("老大", text(fragment.memberReclerView.getChildAt(0)));
         click(fragment.markGroupSwitchButton);
         assertTrue(chatManager.isFavGroup("g1"));
+        // Clicking the mark switch again takes g1 back out of the favourite groups.
+        click(fragment.markGroupSwitchButton);
+        assertFalse(chatManager.isFavGroup("g1"));
+        // Turning aliases off restores every display name, in the list and in the grid. Turning them
+        // on again brings the aliases back for the rest of the test.
+        click(fragment.showGroupMemberNickNameSwitchButton);
+        assertEquals("[张三, 李四, 王五]", items(click(fragment.showAllGroupMemberButton)));
+        assertEquals("张三", text(fragment.memberReclerView.getChildAt(0)));
+        click(fragment.showGroupMemberNickNameSwitchButton);
+        assertEquals("[老大, 李四, 小王]", items(click(fragment.showAllGroupMemberButton)));
+        assertEquals("老大", text(fragment.memberReclerView.getChildAt(0)));
         assertNotNull(((ImageView) shadowOf(click(fragment.groupQRCodeOptionItemView)).getView()).getDrawable());
+
+        // Cancelling after ticking 王五 removes nobody, so the aliased list still has all three.
+        AlertDialog dropped = click(fragment.groupManageOptionItemView);
+        shadowOf(dropped.getListView()).performItemClick(1);
+        cancel(dropped, null);
+        assertEquals("[老大, 李四, 小王]", items(click(fragment.showAllGroupMemberButton)));
 
         AlertDialog pick = click(fragment.groupManageOptionItemView);
         // The owner is left out of the pick list, so the items are 李四 and 王五, and item 1 is 王五.
@@ -162,6 +217,11 @@
         answer(pick, null);
         assertEquals("[老大, 李四]", items(click(fragment.showAllGroupMemberButton)));
 
+        // Cancelling the quit keeps the group and the screen.
+        cancel(click(fragment.quitGroupButton), null);
+        assertNotNull(chatManager.getGroupInfo("g1", false));
+        assertFalse(fragment.requireActivity().isFinishing());
+
         // Quitting as the owner dismisses the whole group, so its group info becomes null.
         answer(click(fragment.quitGroupButton), null);
         assertNull(chatManager.getGroupInfo("g1", false));
@@ -174,6 +234,10 @@
         GroupConversationInfoFragment fragment = open("{'type':1,'target':'g2'}");
         assertEquals(View.GONE, fragment.groupManageOptionItemView.getVisibility());
         assertEquals(View.GONE, fragment.groupManageDividerLine.getVisibility());
+        // Cancelling the quit leaves both members of g2 and keeps the screen open.
+        cancel(click(fragment.quitGroupButton), null);
+        assertEquals(2, chatManager.getGroupMembers("g2", false).size());
+        assertFalse(fragment.requireActivity().isFinishing());
         answer(click(fragment.quitGroupButton), null);
         // Quitting removes only u1 from g2, which leaves one member.
         assertEquals(1, chatManager.getGroupMembers("g2", false).size());
